The coordinate helper only converts GCJ-02 back to WGS-84, and only with a single approximate step. It subtracts the offset computed at the GCJ point, although the true offset belongs to the unknown WGS point. Converting the result forward again therefore misses the original point. The class description promises WGS-84 to GCJ-02, yet that direction cannot be called at all.

Callers need two things. They need a forward WGS-84 to GCJ-02 conversion that applies the same offset and the same China rectangle. They also need a reverse conversion that reaches a caller-chosen tolerance in degrees, for cases where the one-step error matters. The existing reverse conversion must keep returning exactly what it returns today.

Today `gcj02ToWgs84` checks `isOutOfChina` on the input. Outside the rectangle it hands the input pair back unchanged. Inside it calls `calcOffset(gcjLat, gcjLon)` and subtracts the two offsets. The inline comment already says the weakness plainly: the offset is evaluated at the GCJ point, not at the unknown WGS point, so the result is a one-step approximation. Nothing in the class lets a caller do better. Nothing lets a caller go the other way either, even though the class Javadoc describes WGS-84 to GCJ-02.

The forward direction is the simpler gap. The offset model in `calcOffset` is defined in terms of a WGS point: its parameters are `wgLat` and `wgLon`. So WGS to GCJ is exact by construction: add `calcOffset(wgLat, wgLon)` to the input. I plan to add `wgs84ToGcj02` shaped just like `gcj02ToWgs84`. It returns the input unchanged when `isOutOfChina` says so, otherwise input plus offset. It returns the same `CoordOffset` holder with the coordinates in `latOffset` and `lonOffset`, because that is how the existing reverse method reports its result. Callers of the library already read the result that way. Introducing a second result type for one direction only would be inconsistent.

For the reverse direction I want an iterative variant rather than a change to `gcj02ToWgs84`. The location receiver calls `gcj02ToWgs84` and relies on today's values, and the task is explicit that those must not move. A separate `gcj02ToWgs84Precise(gcjLat, gcjLon, tolerance)` leaves the one-step method byte-for-byte as it is, apart from a comment that now points at the refined variant.

The refinement is a fixed-point iteration. I start from the one-step estimate w. I compute its forward image w + f(w), where f is `calcOffset`, and take the gap to the given GCJ point. I then shift w by that gap. Algebraically the new estimate is g − f(w). Because f changes slowly across the few hundred metres involved, each round shrinks the error sharply, so a handful of rounds normally suffices. I stop once both gaps are below `tolerance`.

A `MAX_ITERATIONS` constant caps the loop, so a tolerance of zero, a negative one or NaN still terminates. NaN fails every `<` comparison, so the loop simply runs to the cap and returns the last estimate. I prefer that to throwing, because the other methods here never throw.

One edge case shapes the loop body. It would be tempting to call the new `wgs84ToGcj02` inside the loop, but that method applies the rectangle test to the WGS estimate. For a GCJ point just inside an edge of the rectangle, the WGS estimate can sit just outside it. Then the forward image would be the estimate itself, the gap would equal the whole offset, and the next round would jump back. The loop would oscillate instead of converging. So inside the loop I call `calcOffset` directly and add it by hand. The rectangle decision is made once, on the GCJ input, exactly as `gcj02ToWgs84` makes it. When the input is outside, the precise method returns the pass-through result of `gcj02ToWgs84` immediately.

To show the numbers, take the GCJ point 35N, 105E. There x and y are both zero, so `transformLatitude` gives −100 and `transformLongitude` gives 300. At 35 degrees, `magic` is about 0.997798, which turns those raw values into about −0.000901 and 0.003286 degrees. The present `gcj02ToWgs84` therefore answers roughly 35.000901, 104.996714. Feeding that back through the new `wgs84ToGcj02` evaluates the offset at a slightly different point. Its image lands close to, but not exactly on, 35, 105. That residual is what the precise variant removes. With a tolerance such as 1e-9 it keeps correcting until the forward image matches the input to that many degrees.

The pass-through case stays trivial. For 60N, 10E the longitude is below 72.004, so `isOutOfChina` is true and all three methods return 60, 10 unchanged. That holds both today and afterwards.

Some text has to follow the code. The file header comment describes only the reverse conversion, so it gets a sentence on the forward method and the refined reverse method. The class Javadoc gets a note that the reverse direction exists. The comment in `gcj02ToWgs84` keeps its explanation of why the result is approximate and names the refined alternative. I also document the tolerance as a residual in degrees, since every value in this class is in degrees.

I do not touch the other members. `calcOffset` stays as it is because a stub uses it directly with an `isOutOfChina` guard in front. `isOutOfChina`, the constants `pi`, `a` and `ee`, and both transform functions are unchanged too. Every existing call keeps compiling and returns the same numbers.

A test should pin down several things. `wgs84ToGcj02` at 35, 105 must equal the input plus `calcOffset(35, 105)`. `gcj02ToWgs84` must still return its one-step values. For several points inside the rectangle, `wgs84ToGcj02` of the precise result must come back within the tolerance of the GCJ input. That includes a point a fraction of a degree inside an edge, to cover the border case above. Points outside the rectangle must come back unchanged from all three methods. A zero tolerance must still return rather than loop forever.

@@ -1,13 +1,14 @@
 /*
- * Converts GCJ-02 coordinates back to WGS-84 by evaluating an empirical offset at the given point
- * and subtracting it. transformLatitude and transformLongitude give raw offsets from the point's
- * distance to 105E, 35N. calcOffset scales those into degrees using ellipsoid radii of curvature,
- * and gcj02ToWgs84 applies the result only inside the rectangle tested by isOutOfChina.
+ * Converts between WGS-84 and GCJ-02 coordinates with an empirical offset. transformLatitude and
+ * transformLongitude give raw offsets from the point's distance to 105E, 35N. calcOffset scales
+ * those into degrees using ellipsoid radii of curvature. wgs84ToGcj02 adds the offset and
+ * gcj02ToWgs84 subtracts it, both only inside the rectangle tested by isOutOfChina;
+ * gcj02ToWgs84Precise refines the reverse conversion iteratively down to a given tolerance.
  */
 package cn.caltevel.utils;
 
 /**
- * 坐标系统转换 WGS-84 国际标准地心坐标 转 GCJ-02 国测局标准
+ * 坐标系统转换 WGS-84 国际标准地心坐标 转 GCJ-02 国测局标准, 以及 GCJ-02 转回 WGS-84
  */
 public class CoordTransform {
 	static final double pi = 3.1415926535897932384626433832795;
@@ -21,6 +22,12 @@
 	 * Squared eccentricity, used as 1 - ee*sin^2(lat).
 	 */
 	static final double ee = 0.00669342162296594323;
+
+	/**
+	 * Upper bound on refinement rounds in gcj02ToWgs84Precise, so that a tolerance which cannot
+	 * be met still ends the loop.
+	 */
+	static final int MAX_ITERATIONS = 30;
 
 	/**
 	 * 判断是否在国内, 不在国内则不做偏移
@@ -78,6 +85,26 @@
 	}
 
 	/**
+	 * 将 WGS-84 标准转换为 GCJ-02 标准：加上在该点算出的偏移
+	 * 
+	 * @param wgLat WGS-84 纬度
+	 * @param wgLon WGS-84 经度
+	 */
+	public static CoordOffset wgs84ToGcj02(double wgLat, double wgLon) {
+		CoordOffset coordOffset = new CoordOffset();
+		// Outside the rectangle the input pair is returned as is, as in gcj02ToWgs84.
+		if (isOutOfChina(wgLat, wgLon)) {
+			coordOffset.latOffset = wgLat;
+			coordOffset.lonOffset = wgLon;
+		} else {
+			CoordOffset offset = calcOffset(wgLat, wgLon);
+			coordOffset.latOffset = wgLat + offset.latOffset;
+			coordOffset.lonOffset = wgLon + offset.lonOffset;
+		}
+		return coordOffset;
+	}
+
+	/**
 	 * 将 GCJ-02 标准转换回 WGS-84 标准：减去在该点算出的偏移
 	 * 
 	 * @param gcjLat
@@ -93,11 +120,45 @@
 			coordOffset.lonOffset = gcjLon;
 		} else {
 			// The offset is evaluated at the GCJ point, not at the unknown WGS point, so the
-			// result is a one-step approximation.
+			// result is a one-step approximation; gcj02ToWgs84Precise refines it.
 			CoordOffset coordOffset2 = calcOffset(gcjLat, gcjLon);
 			coordOffset.latOffset = gcjLat - coordOffset2.latOffset;
 			coordOffset.lonOffset = gcjLon - coordOffset2.lonOffset;
 		}
 		return coordOffset;
 	}
+
+	/**
+	 * 将 GCJ-02 标准转换回 WGS-84 标准（迭代求精）
+	 * 
+	 * Starts from the one-step result of gcj02ToWgs84 and repeatedly corrects it by the gap between
+	 * its forward image and the given GCJ point, until both gaps fall below tolerance or
+	 * MAX_ITERATIONS rounds have run.
+	 * 
+	 * @param gcjLat
+	 *            国测局标准 纬度y
+	 * @param gcjLon
+	 *            国测局标准 经度x
+	 * @param tolerance
+	 *            允许的残差, 单位为度
+	 */
+	public static CoordOffset gcj02ToWgs84Precise(double gcjLat, double gcjLon, double tolerance) {
+		CoordOffset coordOffset = gcj02ToWgs84(gcjLat, gcjLon);
+		if (isOutOfChina(gcjLat, gcjLon)) {
+			return coordOffset;
+		}
+		for (int i = 0; i < MAX_ITERATIONS; i++) {
+			// Uses calcOffset directly rather than wgs84ToGcj02 so that an estimate lying just
+			// outside the rectangle is still shifted and the loop cannot stall at the border.
+			CoordOffset forward = calcOffset(coordOffset.latOffset, coordOffset.lonOffset);
+			double dLat = gcjLat - (coordOffset.latOffset + forward.latOffset);
+			double dLon = gcjLon - (coordOffset.lonOffset + forward.lonOffset);
+			coordOffset.latOffset += dLat;
+			coordOffset.lonOffset += dLon;
+			if (Math.abs(dLat) < tolerance && Math.abs(dLon) < tolerance) {
+				break;
+			}
+		}
+		return coordOffset;
+	}
 }
